Tapping the Snapchat icon starts a new rubber-band animation on the enlarged image every time. Closing the overlay does not stop it, so reopening it quickly leaves two animations driving the same image every frame. Only one animation should run at a time, and closing the overlay should end it.

The Snapchat click listener makes the overlay and the large image visible, then calls YoYo.with(Techniques.RubberBand).duration(1500).playOn(bigImage). It throws away what playOn returns. The bigRelative click listener only sets both views to GONE. Nothing ever stops an animation that is already playing.

Suppose the user taps Snapchat, dismisses the overlay after half a second and taps Snapchat again. The first animator still has about a second left when the second one starts. For that overlap, two animators set the scale of bigImage on every frame, so the image jitters. After a dismissal, the first animator also keeps running on a view that is GONE, which is wasted work. With the fix, dismissing the overlay cancels the first animator and resets the image, so exactly one 1.5-second animation runs. Dismissing the overlay cancels the animation right away instead of letting it finish unseen.

I will keep the YoYo.YoYoString that playOn returns in a field. Before starting a new animation, and when the overlay is hidden, I check isRunning() and call stop(true). The true argument resets the view's animated properties, so the next RubberBand starts from a clean state and not from a mid-bounce scale. I considered ignoring taps while an animation runs. That would change what the user sees, because a reopened overlay would appear without its bounce. Stopping and restarting keeps today's behaviour on every tap. It needs no new import, because YoYo is already imported and YoYoString is nested in it.

Edge cases: on the first tap the field is null, so the guard skips the stop. Once an animation has finished, isRunning() is false and nothing is cancelled. After a dismissal I clear the field, so a stale handle is never reused. The links, delays, durations and techniques do not change. A test should open, close and reopen the overlay inside 1.5 seconds. It should then check that only one animator is active on bigImage, and that its scale is back to 1 once the overlay is hidden.

@@ -35,6 +35,9 @@
      */
     private ImageView logoApp, facebook, instagram,snapchat,youtube,bigImage;
     private RelativeLayout bigRelative;
+    // The rubber-band animation last started on bigImage, kept so it can be stopped before
+    // another one starts or when the overlay is hidden.
+    private YoYo.YoYoString bigImageAnimation;
 
 
     @Override
@@ -176,21 +179,30 @@
             }
         });
         // The Snapchat icon reveals the overlay and plays a 1.5-second rubber-band animation on
-        // the large image instead of opening a link.
+        // the large image instead of opening a link. An animation still playing is stopped first
+        // so two animators never drive the image at once.
         snapchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bigImageAnimation != null && bigImageAnimation.isRunning()) {
+                    bigImageAnimation.stop(true);
+                }
                 bigRelative.setVisibility(View.VISIBLE);
                 bigImage.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.RubberBand)
+                bigImageAnimation = YoYo.with(Techniques.RubberBand)
                         .duration(1500)
                         .playOn(bigImage);
             }
         });
-        // Tapping the overlay outside the image hides both the overlay and the image.
+        // Tapping the overlay outside the image stops its animation and hides both the overlay
+        // and the image.
         bigRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bigImageAnimation != null && bigImageAnimation.isRunning()) {
+                    bigImageAnimation.stop(true);
+                }
+                bigImageAnimation = null;
                 bigRelative.setVisibility(View.GONE);
                 bigImage.setVisibility(View.GONE);
             }
